The location holder hands back whatever fix the system has cached, however old it is. A GPS fix from hours ago, for example from another town, is still sent to the map callback at startup and returned as the user's position. It even takes precedence over a fresh network fix, because the network cache is only consulted when GPS has nothing. Callers need an opt-in way to set a maximum fix age. Older fixes should then be ignored everywhere a position is read. Without that setting, behaviour must stay exactly as it is now.

Today, a cached position is read in two places, and both follow the same rule. In `initBoundaries`, when permission is granted and the GPS provider is enabled, it asks `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)` first. It tries `NETWORK_PROVIDER` only when that call returns null. A non-null result goes straight to `callback.execute(lastKnownLocation)`. `getLastKnownLocation` does the same two lookups, copies a found fix into `mLastKnown`, and otherwise returns `mLastKnown`. Neither place looks at when the fix was taken.

Because of that, "last known" can mean "arbitrarily old". The OS keeps the last GPS fix until a newer one replaces it. If the device has not had a GPS lock in a long time, that fix can be hours or days old. The preference order makes this worse. A stale GPS fix is returned even when the network provider has one from a few seconds ago, because the network cache is never read while GPS holds anything. The same stale fix is then stored in `mLastKnown`, and `getPosition` and `getPositionLatLng` report it as well.

The presenter relies on this class for the user's position. It calls `getLastKnownLocation()`, checks for null, and builds a `LatLng` from it. It also passes its own callback into `initBoundaries` and uses the boolean result. So whatever this class considers a valid fix is what the map centres on. Filtering by age here fixes every consumer at once.

I want an option rather than a new fixed rule. A sensible maximum age depends on the screen, and some callers may be happy with any fix at all. So the holder gets a maximum age in milliseconds with a setter and a getter. The default is 0, and any value of 0 or less means "no limit". Existing callers never call the setter, so they keep today's results exactly.

I considered two other approaches. One is to always pick the newer of the two cached fixes. That changes behaviour for everyone and still accepts a fix that is a week old if it is the newest. The other is to give `initBoundaries` an extra parameter. That would only cover startup, leave `getLastKnownLocation` unchanged, and force an edit at the presenter's call site. A holder-level setting covers every read path with one value.

The two duplicated lookup sequences become one private helper that reads the caches in the same order but skips fixes outside the age limit. It reads the GPS cache and returns that fix if it is fresh. If not, it reads the network cache and returns that fix if it is fresh. Otherwise it returns null. With no limit set, a non-null GPS fix is always fresh and is returned, and the network provider is only queried when GPS returns null. That is the current order. With a limit set, a stale GPS fix no longer hides a fresh network fix, which is the main practical gain.

Measuring age needs care. `Location.getTime()` is wall-clock UTC, so it shifts when the user or the network changes the device time. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is monotonic since boot, so I use that, converting nanoseconds to milliseconds by dividing by 1000000L. Some fixes, such as mock or hand-built ones, may carry no elapsed-realtime stamp and report 0. Subtracting 0 would make them look as old as the uptime, so in that case I fall back to `System.currentTimeMillis() - getTime()`. A negative age, for a wall-clock stamp slightly in the future, counts as fresh. I do not want clock skew to reject a usable fix. This needs an import of `android.os.SystemClock`.

`mLastKnown` is also covered by the age check. It is either copied from a cache or written by the listener, and a fix taken from the listener ages like any other. If the limit did not apply to it, a stale fix would still come back whenever both caches were empty or stale. So `getLastKnownLocation` now does the following. If the manager exists and the helper finds a fix, it stores it in `mLastKnown` and returns it. Otherwise it returns `mLastKnown` only if that passes the same check, and null if not. With no limit, the fresh-check returns true for any non-null fix, so the result is exactly what it is now, including returning `mLastKnown` before `initBoundaries` has run.

In `initBoundaries`, the helper replaces the inline lookup. When no cached fix is within the limit, the callback is not called with a cached fix and the method returns false, just as it does today when both caches are empty. The listener registration and the `callback.execute(defaultBounds)` call are unchanged. So the map still gets its region, and a live fix still arrives through the one-shot listener. Consistent with today, the startup path does not write `mLastKnown` from the cache.

Here is an example with the limit set to 600000 ms. The GPS cache holds a fix two hours old and the network cache holds one taken 30 seconds ago. Today, `initBoundaries` sends the two-hour-old GPS fix to the callback and returns true. `getLastKnownLocation` returns that same fix and stores it. With the new code, the GPS fix is skipped. The callback gets the 30-second-old network fix, the method returns true, and `getLastKnownLocation` returns and stores the network fix. Now suppose the network fix is also two hours old. The callback receives only `defaultBounds`, `initBoundaries` returns false, and `getLastKnownLocation` returns null unless `mLastKnown` holds something newer than ten minutes. With the limit left at 0, both scenarios behave exactly as they do today.

One edge case involves the caller. The presenter calls `getLastKnownLocation()` once for the null check and again, twice more, to read latitude and longitude. With a limit set, a fix could cross the age boundary between those calls and the later call could return null. The window is tiny, but it is real. Because the limit is opt-in and defaults to off, nothing changes until a caller enables it. Anyone who does should probably read the location once into a local. I am leaving the presenter alone, since the task concerns this class.

Several comments become wrong and need updating. These are the header summary of the read order, the `initBoundaries` javadoc saying it returns false only when neither provider has a cached fix, the `mLastKnown` field comment, the inline "no known location yet" comment, and the `getLastKnownLocation` javadoc. Each should mention the age limit. The inline comment about the network cache being tried only when GPS has nothing goes away along with the lookup it described. Its replacement is the helper's javadoc, which explains that a stale GPS fix no longer blocks the network cache.

A test should check the following cases. With no limit set, a non-null GPS fix is returned even if the network fix is newer. A limit of 0 or a negative limit behaves like no limit. With a limit set, a stale GPS fix falls through to a fresh network fix. When both caches are stale and `mLastKnown` is stale too, the result is null. A fresh `mLastKnown` is returned when both caches are stale. A fix with a zero elapsed-realtime stamp is judged by its wall-clock time. A test of `initBoundaries` should also check that with both caches stale it returns false and calls the callback only with `defaultBounds`.

No other file needs to change. `getPosition` and `getPositionLatLng` already delegate to `getLastKnownLocation`, so they pick up the limit automatically. The public names and signatures callers use today stay as they are. The only additions to the public surface are the setter and the getter for the maximum age.

@@ -5,7 +5,9 @@
  * registers a one-shot network listener and then sends defaultBounds to that same callback, so the
  * callback's implementation must tell Location and LatLngBounds values apart. getLastKnownLocation
  * and its two wrappers read the GPS cache, then the network cache, then mLastKnown, which the
- * listener also fills. openGPSDialog asks Play services whether location settings are adequate and
+ * listener also fills. An optional maximum age, set through setMaxLocationAge, makes these reads
+ * and the cached fix sent by initBoundaries skip fixes older than it; by default there is no limit.
+ * openGPSDialog asks Play services whether location settings are adequate and
  * either starts the system resolution dialog or handles airplane mode.
  */
 package com.branoza.federfarma.trovafarmacie;
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -63,16 +66,22 @@
     private LatLngBounds mBounds;
     /**
      * Last fix seen, written by the listener and by getLastKnownLocation whenever a provider has a
-     * cached fix; returned when both providers have none.
+     * cached fix within the maximum age; returned when neither provider has one, provided it is
+     * itself within the maximum age.
      */
     private Location mLastKnown;
+    /**
+     * Largest age, in milliseconds, that a fix may have to be used; 0 or less means no limit,
+     * which is the default. Applied to both provider caches and to mLastKnown.
+     */
+    private long mMaxLocationAgeMillis = 0;
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
 
     /**
      * Returns false only when permission is granted and GPS is on but neither provider has a
-     * cached fix. If permission is false or GPS is off, it just stores bounds and manager, makes
-     * no callback and returns true.
+     * cached fix within the maximum age, if one is set. If permission is false or GPS is off, it
+     * just stores bounds and manager, makes no callback and returns true.
      */
     public boolean initBoundaries(Context context, LatLngBounds bounds, boolean permissionGranted, final GenericCallBack callback) {
         // if bounds == null then set the default bounds (the entire italy)
@@ -84,19 +93,14 @@
         // The GPS provider must be enabled even though the listener below listens on the network
         // provider.
         if (permissionGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // get the last known position
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastKnownLocation == null) {
-                // The network cache is tried only when GPS has no cached fix.
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // get the last known position, skipping fixes older than the maximum age
+            Location lastKnownLocation = readCachedLocation();
 
             if (lastKnownLocation != null) {
                 // A cached fix reaches the callback at once, before any live update.
                 callback.execute(lastKnownLocation);
             } else {
-                // no known location yet: return false
+                // no usable known location yet: return false
                 locationPresent = false;
             }
 
@@ -165,27 +169,63 @@
     }
 
     /**
-     * GPS cache first, then network cache; a found fix overwrites mLastKnown. With no manager it
-     * just returns mLastKnown.
+     * GPS cache first, then network cache; a found fix overwrites mLastKnown. With no manager, or
+     * when neither cache holds a fix within the maximum age, it returns mLastKnown, or null if
+     * mLastKnown is older than that age too.
      */
     public Location getLastKnownLocation() {
 
         if (locationManager != null) {
-            Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastKnownLocation == null) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location lastKnownLocation = readCachedLocation();
+
+            if (lastKnownLocation != null) {
+                mLastKnown = lastKnownLocation;
+                return mLastKnown;
             }
-
-            if (lastKnownLocation == null) {
-                return mLastKnown;
-
-            } else {
-                mLastKnown = lastKnownLocation;
-            }
-        }
-
-        return mLastKnown;
+        }
+
+        return isFresh(mLastKnown) ? mLastKnown : null;
+    }
+
+    /**
+     * Reads the GPS cache, then the network cache, and returns the first fix that is within the
+     * maximum age. A stale GPS fix no longer hides a fresh network one. Null if neither qualifies.
+     */
+    private Location readCachedLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+        if (gps != null && isFresh(gps)) {
+            return gps;
+        }
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        if (network != null && isFresh(network)) {
+            return network;
+        }
+        return null;
+    }
+
+    /**
+     * True when the fix is within the maximum age, or when no maximum is set. The age is measured
+     * on the elapsed-realtime clock, which wall-clock changes do not affect; fixes that carry no
+     * elapsed-realtime stamp fall back to their wall-clock time.
+     */
+    private boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+
+        if (mMaxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis;
+
+        if (location.getElapsedRealtimeNanos() > 0) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+        return ageMillis <= mMaxLocationAgeMillis;
     }
 
     /**
@@ -275,4 +315,17 @@
     public void setBoundaries(LatLngBounds boundaries) {
         this.mBounds = boundaries;
     }
+
+    /**
+     * Sets the largest age, in milliseconds, that a cached or remembered fix may have to be
+     * returned by getLastKnownLocation, getPosition and getPositionLatLng or sent to the callback
+     * by initBoundaries. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
+    }
 }
